The online-play category screen can only show one thing: the categories of the "h5-classify" layout page, taken from the first template of the answer. A host that wants the same screen for a different layout page, or for a later template of the same page, has to copy the whole fragment. The screen should accept a page code and a template position when it is created. Creating it the current way must keep showing "h5-classify" with its first template. A position the server answer does not have should show the empty-state message, not crash.

At present the fragment hard-wires its data source in two spots. In `onCreateView` it builds a `GameClassifyPresenter` and calls `categoryList(PAGE_CODE)`, both right away and from the retry listener on `stateView`. In the `categoryList` callback it reads `data.getTemplates().get(0).getData()` to decide between the empty state and the list, and then again to make one `GameClassifyFragment` per entry. Nothing the host passes in can change either the page code or the template.

This is a real limit. The screen itself is generic: a state view, a container with a stable generated id, replacement of old children in one transaction, and retry on tap. None of that depends on "h5-classify" or on template zero. The only host creates it through `newInstance()` and adds it to a fragment list. A second layout page with the same shape could use this class without change if the two values were parameters.

I'll use fragment arguments rather than constructor parameters or setters. The framework recreates fragments through the no-arg constructor after process death or a configuration change, and only the arguments bundle comes back automatically. A setter value would be lost on restore, and the screen would quietly fall back to "h5-classify". This matters even more here because `containerId` is kept for restored child fragments. A restored screen that asks for a different page than before would swap the restored children for the wrong list.

I'll add an overload `newInstance(String pageCode, int templateIndex)` that fills a `Bundle` under two private keys. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the new fields `pageCode` and `templateIndex` keep their defaults of `PAGE_CODE` and `0`. That keeps the host's `fragmentList.add(PlayOnlineClassifyFragment.newInstance())` compiling and behaving as today. `PAGE_CODE` stays public and keeps its value, since other code may refer to it.

The arguments are read in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance, before the view is built, and the fields then hold for every later view recreation. I'll be lenient there: a missing or empty page code leaves the default, and a negative index is clamped to zero with `Math.max`. The overload itself is strict. It throws `IllegalArgumentException` for an empty page code or a negative index, so a wrong call shows up where it is written and not as a silent fallback later. The lenient read in `onCreate` only matters if someone sets the arguments by hand.

In `onCreateView`, both presenter calls switch from `PAGE_CODE` to the `pageCode` field. The lambda reads the field through the fragment, and the field never changes after `onCreate`, so the retry asks for the same page as the first request.

The callback needs more care. Today the check is `data.getTemplates().isEmpty()` followed by `get(0)`. With a configurable position, the check becomes `data.getTemplates().size() <= templateIndex`. For index zero that is the same as `isEmpty()`, so the default path gives the same results as today. For a larger index it keeps `get(templateIndex)` from throwing `IndexOutOfBoundsException` when the server sends fewer templates than expected. That case falls into the existing empty branch. Since `data` is not null there, the text is "暂无分类", not the failure text. That seems right: the request worked, and the page just has nothing at that position. The null and empty checks on `getData()` and the final loop then read `get(templateIndex)` instead of `get(0)`.

I'm not adding a local variable for the chosen template. Its element type is not named anywhere in this class, and I'd rather not guess an import. Repeating `data.getTemplates().get(templateIndex)` matches how the current code already repeats `get(0)`.

Here are two examples with an answer holding two templates, the first with 3 entries and the second with 5. The current code always adds 3 `GameClassifyFragment`s. After the change, a screen from `newInstance()` still adds 3, and one from `newInstance("h5-classify", 1)` adds 5 and hides the state view. Now take an answer with a single template of 4 entries, given to a screen created with index 1. The new check sees `size()` 1 `<= 1`, so the state view stays visible with "暂无分类" and no child is touched. A null answer still shows "加载失败，点击重试" for any configuration, because the `data == null` test comes first and is unchanged.

Several comments become false and need fixing. The file header says the presenter is asked for "h5-classify" and that entries of the first template become fragments. The Chinese class javadoc names only that page. The comment in `categoryList` says only the first template is used. Each will now name the default and say the arguments can choose another. The comment about the presenter being a local captured by the retry listener stays true.

No other callers need changes. The child-removal loop, the `commitAllowingStateLoss` choice and the `isAdded()` guard do not depend on which page or template is shown, so they stay as they are.

A test should check three things. First, a fragment from `newInstance()` has no arguments and requests "h5-classify" with the first template. Second, the overload round-trips both values through a recreated instance. Third, `categoryList` with fewer templates than the configured index shows "暂无分类" without throwing, while a null answer still shows the failure text. It should also check that the overload rejects an empty page code and a negative index.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column in code, with a state view above a container, and asks a
- * GameClassifyPresenter for the categories of page code "h5-classify". The answer comes back
- * through the contract's categoryList callback. Each entry of the first template becomes a
+ * GameClassifyPresenter for the categories of a page code, "h5-classify" unless the arguments
+ * name another. The answer comes back through the contract's categoryList callback. Each entry
+ * of the chosen template, the first unless the arguments name another position, becomes a
  * GameClassifyFragment added to the container, after the fragments from an earlier answer are
  * removed. The state view shows loading, failure or an empty result, and tapping it asks again.
  */
@@ -28,13 +29,20 @@
 
 
 /**
- * 在线玩的“分类”页：布局页 "h5-classify" 的分类，每组一个 GameClassifyFragment（同游戏分类页）。
+ * 在线玩的“分类”页：默认展示布局页 "h5-classify" 第一个模板的分类，每组一个 GameClassifyFragment（同游戏分类页）。
+ * 通过 newInstance(pageCode, templateIndex) 可展示其他布局页或其他模板。
  */
 public class PlayOnlineClassifyFragment extends Fragment implements GameClassifyContract.View {
 
     public static final String PAGE_CODE = "h5-classify";
+    private static final String ARG_PAGE_CODE = "page_code";
+    private static final String ARG_TEMPLATE_INDEX = "template_index";
     private LinearLayout container;
     private TextView stateView;
+    /** Layout page asked for; read from the arguments in onCreate, PAGE_CODE when none is given. */
+    private String pageCode = PAGE_CODE;
+    /** Position of the template whose entries are shown; the first one when none is given. */
+    private int templateIndex = 0;
     /**
      * Kept across view recreation so the generated id stays the same and restored child fragments
      * find their container again.
@@ -43,6 +51,38 @@
 
     public static PlayOnlineClassifyFragment newInstance() {
         return new PlayOnlineClassifyFragment();
+    }
+
+    /**
+     * Shows the categories of another layout page, taken from the template at the given position.
+     * The values travel in the arguments so a recreated fragment asks for the same page again.
+     */
+    public static PlayOnlineClassifyFragment newInstance(String pageCode, int templateIndex) {
+        if (pageCode == null || pageCode.isEmpty()) {
+            throw new IllegalArgumentException("pageCode must not be empty");
+        }
+        if (templateIndex < 0) {
+            throw new IllegalArgumentException("templateIndex must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_CODE, pageCode);
+        args.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+        PlayOnlineClassifyFragment fragment = new PlayOnlineClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_PAGE_CODE);
+            if (code != null && !code.isEmpty()) {
+                pageCode = code;
+            }
+            templateIndex = Math.max(0, args.getInt(ARG_TEMPLATE_INDEX, 0));
+        }
     }
 
     @Nullable
@@ -66,8 +106,8 @@
         // The presenter is a local captured by the retry listener, and a new one is made each time
         // the view is created.
         GameClassifyContract.Presenter presenter = new GameClassifyPresenter(this, getContext());
-        stateView.setOnClickListener(v -> presenter.categoryList(PAGE_CODE));
-        presenter.categoryList(PAGE_CODE);
+        stateView.setOnClickListener(v -> presenter.categoryList(pageCode));
+        presenter.categoryList(pageCode);
         return scroll;
     }
 
@@ -78,10 +118,12 @@
         if (!isAdded() || container == null) {
             return;
         }
-        // Only the first template is used. A null answer means the request failed; any answer
-        // without entries in that template counts as no categories.
-        if (data == null || data.getTemplates() == null || data.getTemplates().isEmpty()
-                || data.getTemplates().get(0).getData() == null || data.getTemplates().get(0).getData().isEmpty()) {
+        // Only the configured template is used, the first one unless the arguments name another.
+        // A null answer means the request failed; an answer without that template, or without
+        // entries in it, counts as no categories.
+        if (data == null || data.getTemplates() == null || data.getTemplates().size() <= templateIndex
+                || data.getTemplates().get(templateIndex).getData() == null
+                || data.getTemplates().get(templateIndex).getData().isEmpty()) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(data == null ? "加载失败，点击重试" : "暂无分类");
             return;
@@ -96,7 +138,7 @@
                 transaction.remove(old);
             }
         }
-        for (BmIndicatorChildEntity entry : data.getTemplates().get(0).getData()) {
+        for (BmIndicatorChildEntity entry : data.getTemplates().get(templateIndex).getData()) {
             transaction.add(container.getId(), GameClassifyFragment.newInstance(entry));
         }
         // Allows a commit after the state has been saved, since the answer can arrive after
